A screen that starts a personal-credit recharge through this worker fragment has no way to call it off or ask about it. Once requested, the recharge either runs to the end or, if the fragment was not attached yet, is re-issued automatically when the activity is created. The host cannot cancel it, even if the user backs out of the confirmation, and cannot check whether one is already under way, for example to avoid a double submit. The host should be able to cancel the current or waiting recharge and to ask whether a recharge is in progress.

Today the fragment's only entry point is requestRecharge. When the fragment is attached to an activity, it builds a DoRechargePersonalCreditTask and runs it on the thread pool executor. When it is not attached, it stores the payment, the phone and operationPending, and onActivityCreated calls requestRecharge again later. The only cancellation in the class is implicit: a new requestRecharge cancels a task whose status is RUNNING before starting the next one. Nothing public tells the host whether a task exists or is running, and nothing lets it drop a waiting request.

That matters for a payment operation. RechargeConfirmationActivity looks the fragment up by tag, creates it if missing, and calls requestRecharge with the amount and phone number. If the user leaves that screen, or if the activity wants to disable its confirm button while a recharge is under way, it has no way to do either. Worse, a request stored while detached is replayed unconditionally in onActivityCreated. A recharge the user no longer wants can still be sent.

I add two public methods. isRechargeInProgress returns true when a request is waiting for an activity, or when the task's status is RUNNING and the task has not been cancelled. cancelRecharge drops any waiting request, cancels a running task, and returns true if either existed. The second half of the cancel reuses exactly the check already in requestRecharge: rechargeTask not null and status RUNNING, then cancel(true). I move that check into a private cancelRunningTask so both callers share it. requestRecharge keeps its behaviour: it still cancels a running task and ignores the result.

I considered having the host just remove the fragment to stop the work. The task is retained and holds its own captured context and callback, so removing the fragment would not stop it. I also considered setting rechargeTask to null after cancelling. I keep the reference instead. A cancelled AsyncTask stays in RUNNING status until its cancellation is delivered, and onAttach should still be able to hand the current host to it through setCallback. The cancelled task probably reports through that callback, though that still has to be checked in the task class. isRechargeInProgress looks at isCancelled precisely because the status alone stays RUNNING for a while after cancel(true).

Clearing the waiting request needs care. Today onActivityCreated nulls pendingPhone and resets operationPending but leaves pendingPayment set, so the stored state is never fully cleared. I add a private clearPendingRequest that resets all three fields, and use it both in cancelRecharge and in onActivityCreated. In onActivityCreated I copy payment and phone into locals, clear, and only then call requestRecharge. The old order called requestRecharge first and reset the flag afterwards. If requestRecharge had parked the request again, that late reset would have thrown it away. The new order lets a re-parked request survive. Since isAdded normally holds by onActivityCreated, the usual path is unchanged: the task starts with the same payment and phone.

For the return value of cancelRecharge, I record whether a request was waiting before clearing it, then take the result of cancelRunningTask, which is the boolean from AsyncTask.cancel. That is false when the task has already finished or was already cancelled. A second cancelRecharge after a first one therefore returns false, which is what a caller wants when deciding whether anything was actually stopped.

Some examples. A fresh fragment, with no request made, reports false from isRechargeInProgress and false from cancelRecharge. Suppose requestRecharge(50.0, "5512345678") is called before the fragment is attached. Today operationPending becomes true, and onActivityCreated later starts a task for 50.0 and that phone. Under the new lines, isRechargeInProgress returns true right after the call. If the host calls cancelRecharge before the activity is created, it returns true, all three pending fields are cleared, and onActivityCreated starts nothing. Suppose instead the fragment is attached and the task is running. isRechargeInProgress is true. cancelRecharge calls cancel(true) and returns true. After that isRechargeInProgress is false, even though getStatus may still read RUNNING until the cancellation is delivered.

Edge cases: once the task finishes normally, its status is FINISHED, so isRechargeInProgress is false and cancelRecharge returns false without calling cancel. If requestRecharge is called while a cancelled task is still in RUNNING status, cancel(true) is called on it again, as it is today, and a new task starts. Nothing here touches the callback handling in onAttach or onDetach, the exception message, or the way the task is built.

The header comment at the top of the class describes requestRecharge, onActivityCreated and the callback handling. I extend it with a sentence about cancelling and querying. I add a short comment on the pending fields, and a doc comment on requestRecharge explaining that it cancels a running recharge. requestRecharge keeps its signature, so the call in RechargeConfirmationActivity compiles and behaves as before.

A test should cover several cases. A request made while detached is reported as in progress. Cancelling it returns true and prevents onActivityCreated from starting a task. After onActivityCreated replays a request, the stored payment and phone are both null. With a running task, cancelRecharge returns true and isRechargeInProgress turns false straight away. A second cancelRecharge returns false.

@@ -4,6 +4,8 @@
  * attached to an activity. Before that, it records the payment, the phone and a pending flag,
  * which onActivityCreated uses to issue the call again. The host activity must implement the task
  * callback; onAttach casts it and updates any existing task, and onDetach releases it.
+ * cancelRecharge lets the host stop a running recharge and drop a request still waiting for an
+ * activity, and isRechargeInProgress reports whether either of those exists.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
 
@@ -30,6 +32,10 @@
      */
     private DoRechargePersonalCreditTask rechargeTask;
 
+    /**
+     * Set while a recharge was requested before the fragment had an activity; the payment and
+     * phone below belong to it and are cleared together with it.
+     */
     private boolean operationPending = false;
 
     private String pendingPhone;
@@ -68,9 +74,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (operationPending) {
-            requestRecharge(pendingPayment, pendingPhone);
-            pendingPhone = null;
-            operationPending = false;
+            Double payment = pendingPayment;
+            String phone = pendingPhone;
+            clearPendingRequest();
+            requestRecharge(payment, phone);
         }
     }
 
@@ -80,10 +87,13 @@
         callback = null;
     }
 
+    /**
+     * Starts a recharge of the given payment for the given phone, cancelling any recharge that
+     * is still running. If the fragment has no activity yet, the request is kept and issued
+     * from onActivityCreated.
+     */
     public void requestRecharge(Double payment, String phone) {
-        if (rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
-            rechargeTask.cancel(true);
-        }
+        cancelRunningTask();
         if (isAdded() && getActivity() != null) {
             // getContext() and the current callback are captured at construction; a later host
             // reaches the task only through setCallback in onAttach.
@@ -95,4 +105,41 @@
             pendingPayment = payment;
         }
     }
+
+    /**
+     * Reports whether a recharge is waiting for an activity, or its task is still running and
+     * has not been cancelled.
+     */
+    public boolean isRechargeInProgress() {
+        if (operationPending) {
+            return true;
+        }
+        return rechargeTask != null
+                && rechargeTask.getStatus() == AsyncTask.Status.RUNNING
+                && !rechargeTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running recharge task, if any, and drops a request that has not been issued
+     * yet. Returns true if either existed.
+     */
+    public boolean cancelRecharge() {
+        boolean hadPending = operationPending;
+        clearPendingRequest();
+        boolean cancelledTask = cancelRunningTask();
+        return hadPending || cancelledTask;
+    }
+
+    private boolean cancelRunningTask() {
+        if (rechargeTask != null && rechargeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return rechargeTask.cancel(true);
+        }
+        return false;
+    }
+
+    private void clearPendingRequest() {
+        operationPending = false;
+        pendingPhone = null;
+        pendingPayment = null;
+    }
 }
